When the photo screen returns several pictures, the homework page crops only the first and silently drops the rest. Every photo should be cropped in the order taken and reported to the page one at a time, with the student told how many still wait. Retaking a photo must not lose the waiting ones, and backing out should ask whether to continue or discard them. Waiting photos and upload sort orders must survive the activity being recreated. Type 7 homework keeps using just one photo. A photo result with no usable path should reach the page as a failure instead of breaking the flow.

The photo screen hands back its result as a list of strings under PIC_LIST, but the branch for REQUEST_TAKE_PHOTO does nothing with that list except call runCropImage(list.get(0)). The list is a local variable, so anything beyond index 0 is gone as soon as the method returns. The comment on the request code even says that only the first path goes on to cropping. The contract between the two screens allows several pictures, and this activity is where they get lost.

Take a result holding a.jpg, b.jpg and c.jpg. Under the present lines the cropper opens for a.jpg, its result goes to dealCropPhotoData, and the chain ends there. The other two are never mentioned again, neither to the student nor to the page. What I want is that a.jpg opens with two photos waiting, b.jpg follows with one waiting, and c.jpg comes last with none.

The cropper takes a single path per launch and answers through onActivityResult, so I cannot loop over the list and start three croppers at once. The next launch has to hang on the previous answer. That makes a queue held by the activity the natural shape: the photo result fills mPendingPhotos, cropNextPhoto removes the head and opens the cropper, and the branch that handles a finished crop calls cropNextPhoto again after dealCropPhotoData. With one photo the queue is empty after the first removal, so the second call returns at once and the single-photo flow stays as it is.

An alternative is to collect all the cropped paths and report them to the page together at the end. I decide against it. Leaving dealCropPhotoData as the per-photo step means the page keeps receiving the same kind of message it gets now, only once for each picture. It also means that photos already finished are safe if the student stops halfway. The page probably copes with repeated reports, because the sort-order comment already speaks of a further shot of the same question, but that is worth checking against the page itself.

Retakes need care. Crop codes 10000, 10001 and 10002 all reopen the photo screen with identical arguments, and the new shot comes back through the same REQUEST_TAKE_PHOTO branch as a fresh batch. If that branch replaced the queue, retaking b.jpg would throw away c.jpg. So new shots go in at the front. With c.jpg waiting and b2.jpg returned from the retake, the queue becomes b2.jpg then c.jpg, which keeps the order in which the student took the pages.

Since the three retake branches do exactly the same thing, I fold them into one condition. The point that the waiting photos stay put during a retake then has one place to be stated, and no code could later be treated differently by accident. The codes and the arguments to startForResult do not change.

The other way out of a step is a result with no data, which for both request codes falls to the final else branch. Today that only passes through dealPhotoData, and with a single photo nothing more is needed. With photos waiting, simply carrying on would trap a student who wants to leave, and simply clearing the queue would let one stray Back press discard several pictures. I therefore ask with a small dialog that offers to continue with the rest or to drop them. The photo the student backed out of is skipped either way, just as it is now.

That dialog is not cancelable, on purpose. If it could be dismissed without an answer, the queue would stay filled while the page is usable again, and the next unrelated shot would drag old photos behind it. Since one button clears the queue and the other resumes it, every path ends with an empty queue before a new batch can begin.

Type 7 is the exception. The field comment ties that type to the timer branch, and its upload screen probably takes a single image and returns under the crop request code. Opening another cropper on top of it would be wrong, so for type 7 startPhotoBatch trims the list to its first usable path. Callers do launch this activity with 7 as well as with 2, 5 and 9, so the check belongs in the batch step and not in any launcher.

Recreation matters more once this activity sits behind a whole series of camera and crop screens. The sort orders live in a field whose comment says they last only for the activity's lifetime. By that comment's own example, a server maximum of 2 gives 3 and then 4. If the activity is destroyed after the order 3 is used and the maximum is still read as 2, the next shot gets 3 again. The queue would suffer the same fate, so I save both in the instance state. I declare the map as a HashMap so that it goes into the bundle as a Serializable, which leaves the Map import with no use.

Restoring in onRestoreInstanceState fits, because the platform calls it before it delivers a pending activity result to a recreated activity. When the cropper answers, the waiting photos are already back. I also save whether the question was on screen, and ask it again after restoring, since otherwise the queue would linger with nobody deciding about it. Dismissing the dialog in onDestroy keeps its window from outliving the activity, for instance when the screen is closed while the question is open. This does not rescue static values held elsewhere if the whole process dies, and I leave that alone.

While filling the queue I also have to settle what a list without usable paths means. Today a missing PIC_LIST fails on list.get(0) with a null pointer, and an empty list fails on the index. The new code skips empty strings, and if nothing is left and nothing is waiting it calls toH5ImgPaths(false, ""), so the page hears that no picture came. If a retake returns nothing usable while c.jpg waits, the chain simply moves on to c.jpg.

The student also needs to understand why another cropper appears, since the crop screen itself knows nothing of a batch. A short toast before each launch gives the number of photos still waiting behind the current one. It is shown only when that number is above zero, so someone who takes one picture sees nothing new.

Tests should pin down the order first: three paths give three crop launches and three reports, in the order of the list. Then a retake in the middle, checking that the replacement comes before the remaining photo, and both answers to the dialog. Type 7 with two paths must launch one crop only. Last, saving and restoring with one photo waiting and an order of 3 stored should continue with that photo and give 4 to the next upload of the same question. The single-photo case deserves its own check, since it is what most students probably go through.

@@ -3,19 +3,25 @@
  * and timer screens. The launch helpers put a token-bearing URL, a homework type and an
  * orientation into the intent, and initData reads them back. A local homework record with
  * submit_status 5 adds useCache=1 to the URL, and loaded() then resets that record to 0.
- * onActivityResult routes each request code along a photo → crop → upload chain, and dealPhotoData
- * reports the resulting image path to the page through JavaScript. EventBus handlers close the
- * screen, load a report page, or clear the page's answer cache.
+ * onActivityResult routes each request code along a photo → crop → upload chain. When the photo
+ * screen returns several pictures, they wait in a queue and pass through the cropper one by one
+ * (type 7 uses only one picture); the queue and the upload sort orders survive a recreation of the
+ * activity. dealPhotoData reports each resulting image path to the page through JavaScript.
+ * EventBus handlers close the screen, load a report page, or clear the page's answer cache.
  */
 package com.iflytek.app_student.modules.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iflytek.app_student.modules.web.base.HomeworkJsInterface;
@@ -43,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,8 +70,8 @@
     public static final String PIC_LIST = "piclist";
 
     /**
-     * Request code for the photo screen; only the first path in its PIC_LIST result is sent on to
-     * cropping.
+     * Request code for the photo screen; every path in its PIC_LIST result is cropped in turn,
+     * except for homeWorkType 7, which uses only the first one.
      */
     public static final int REQUEST_TAKE_PHOTO = 1001;
 
@@ -77,12 +82,22 @@
 
     /**
      * Crop results with codes 10000, 10001 or 10002 reopen the photo screen; any other crop result
-     * that carries data goes to dealCropPhotoData.
+     * that carries data goes to dealCropPhotoData, after which the next waiting photo is cropped.
+     * A result without data asks the student what to do with the photos still waiting.
      */
     public static final int REQ_CODE_CROP = 1002;
 
 
     private static final String HOMEWORK_TYPE = "home_work_type";
+
+    /**
+     * Instance state keys for the photo batch and the upload sort orders, needed because the
+     * activity may be destroyed while the photo or crop screen is in front of it.
+     */
+    private static final String STATE_PENDING_PHOTOS = "state_pending_photos";
+    private static final String STATE_BATCH_PAUSED = "state_batch_paused";
+    private static final String STATE_SORT_MAP = "state_sort_map";
+
     /**
      * Read in initData, defaulting to 0 when the launcher did not supply it; it selects the timer
      * branch (7) and the upload branch (1, 2, 11, 12).
@@ -121,10 +136,52 @@
     }
 
     /**
-     * Next upload sort order per questionId, held only for this activity's lifetime; for example,
-     * a server maximum of 2 gives 3, then 4 on the next shot of the same question.
-     */
-    private Map<String, Integer> mSortMap = new HashMap<>();
+     * Last upload sort order given out per questionId, kept in the instance state so that a
+     * recreated activity goes on counting; for example, a server maximum of 2 gives 3, then 4 on
+     * the next shot of the same question.
+     */
+    private HashMap<String, Integer> mSortMap = new HashMap<>();
+
+    /**
+     * Photos taken but not yet opened in the cropper, in shooting order. The photo being cropped
+     * is no longer in this list.
+     */
+    private ArrayList<String> mPendingPhotos = new ArrayList<>();
+
+    /**
+     * True while the student is being asked whether to go on with the waiting photos.
+     */
+    private boolean mBatchPaused;
+
+    private AlertDialog mBatchDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, mPendingPhotos);
+        outState.putBoolean(STATE_BATCH_PAUSED, mBatchPaused);
+        outState.putSerializable(STATE_SORT_MAP, mSortMap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult is delivered, so the crop result of a recreated
+        // activity already finds the waiting photos and the sort orders.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        if (photos != null) {
+            mPendingPhotos.clear();
+            mPendingPhotos.addAll(photos);
+        }
+        HashMap<String, Integer> sortMap = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_SORT_MAP);
+        if (sortMap != null) {
+            mSortMap.putAll(sortMap);
+        }
+        if (savedInstanceState.getBoolean(STATE_BATCH_PAUSED, false)) {
+            // The question was open when the activity went away, so it is asked again.
+            askForPendingPhotos();
+        }
+    }
 
     @Override
     public void loaded() {
@@ -181,6 +238,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; mBatchPaused is left as it is, since the
+        // saved state decides whether the question is asked again.
+        if (mBatchDialog != null) {
+            mBatchDialog.dismiss();
+            mBatchDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 链接webview，拍照的h5进入入口
      */
@@ -198,22 +266,27 @@
                 }
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO && data != null) { //在进行mt拍照后的拍照原图返回。需要进行再进行裁剪和矫正操作
-            ArrayList<String> list = data.getStringArrayListExtra(PIC_LIST);
-            runCropImage(list.get(0));
-        } else if (requestCode == REQ_CODE_CROP && resultCode == 10000) {
+            startPhotoBatch(data.getStringArrayListExtra(PIC_LIST));
+        } else if (requestCode == REQ_CODE_CROP
+                && (resultCode == 10000 || resultCode == 10001 || resultCode == 10002)) {
             // Each of the three codes reopens the photo screen under REQUEST_TAKE_PHOTO, which
-            // leads back into cropping.
-            AnotherTakePhotoActivity.startForResult(StudentJSWebActivity.this, StuConstant.hwType, PIC_LIST, REQUEST_TAKE_PHOTO);
-        } else if (requestCode == REQ_CODE_CROP && resultCode == 10001) {
-            AnotherTakePhotoActivity.startForResult(StudentJSWebActivity.this, StuConstant.hwType, PIC_LIST, REQUEST_TAKE_PHOTO);
-        } else if (requestCode == REQ_CODE_CROP && resultCode == 10002) {
+            // leads back into cropping. The waiting photos stay queued, and the new shot is put
+            // in front of them.
             AnotherTakePhotoActivity.startForResult(StudentJSWebActivity.this, StuConstant.hwType, PIC_LIST, REQUEST_TAKE_PHOTO);
         } else if (requestCode == REQ_CODE_CROP && data != null) {
-           dealCropPhotoData(requestCode,resultCode,data);
+            // The finished photo is uploaded and reported first, then the next one is opened.
+            dealCropPhotoData(requestCode, resultCode, data);
+            cropNextPhoto();
         } else {
             // Every other request code goes through dealPhotoData, which first hands the result to
             // the base class.
             dealPhotoData(requestCode, resultCode, data);
+            // The photo and crop codes only get here without data, that is, when the student
+            // backed out of one of those screens.
+            boolean backedOut = requestCode == REQUEST_TAKE_PHOTO || requestCode == REQ_CODE_CROP;
+            if (backedOut && !mPendingPhotos.isEmpty()) {
+                askForPendingPhotos();
+            }
         }
     }
 
@@ -379,6 +452,77 @@
         exeJsCode(code);
     }
 
+    /**
+     * Queues the photos of one photo screen result and opens the first of them in the cropper.
+     * Photos can only be waiting already when this result is a retake, so the new shots go in
+     * front: a retake b2 with [c] waiting gives [b2,c].
+     */
+    private void startPhotoBatch(ArrayList<String> photos) {
+        ArrayList<String> shots = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    shots.add(photo);
+                }
+            }
+        }
+        // Type 7 hands its cropped image to a separate upload screen that takes a single picture,
+        // so only the first shot is used.
+        if (homeWorkType == 7 && shots.size() > 1) {
+            shots.subList(1, shots.size()).clear();
+        }
+        mPendingPhotos.addAll(0, shots);
+
+        if (mPendingPhotos.isEmpty()) {
+            // Nothing to crop: the page is told that no picture came.
+            toH5ImgPaths(false, "");
+            return;
+        }
+        cropNextPhoto();
+    }
+
+    /**
+     * Takes the next waiting photo off the queue and opens it in the cropper; does nothing when
+     * the batch is finished.
+     */
+    private void cropNextPhoto() {
+        if (mPendingPhotos.isEmpty()) {
+            return;
+        }
+        String path = mPendingPhotos.remove(0);
+        if (!mPendingPhotos.isEmpty()) {
+            // The cropper knows nothing of the batch, so the student is told here what follows.
+            Toast.makeText(this, "之后还有" + mPendingPhotos.size() + "张照片待裁剪", Toast.LENGTH_SHORT).show();
+        }
+        runCropImage(path);
+    }
+
+    /**
+     * Asks whether to go on with the waiting photos or to drop them. The dialog cannot be
+     * cancelled, so no old photos are left in the queue when the page is used again.
+     */
+    private void askForPendingPhotos() {
+        mBatchPaused = true;
+        mBatchDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + mPendingPhotos.size() + "张照片未裁剪，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBatchPaused = false;
+                        cropNextPhoto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBatchPaused = false;
+                        mPendingPhotos.clear();
+                    }
+                })
+                .show();
+    }
+
     private void runCropImage(String path) {
         // The cropper's result returns to onActivityResult as REQ_CODE_CROP.
         CropActivity.startCrop(StudentJSWebActivity.this, path, REQ_CODE_CROP);
